On the crop screen, the user sees only the raw photo with its corner handles. The cropped, rotated, mirrored and filtered page first exists when confirm saves it, so a bad corner or wrong turn shows up too late. The screen already has a preview image that a tap hides, but it never shows a result.

Holding the confirm button should show exactly what a save would produce, without storing anything. A tap or the back key should return to cropping, and changing rotation or suction should dismiss the outdated preview. A plain tap on confirm must save as before.

The confirm button leads straight to saveResult, and that is where the final picture is first made. The background task takes cropView.crop(), turns it by the view's rotation, mirrors it and runs the scan filter in mode 2. What the user has been looking at until then is the unfiltered source with handles on it. The distance between the two is large: a mirror step and a filter both sit in between, and neither can be judged from the crop view.

The screen is half prepared for this. There is a previewView field, it is bound to ivPreview, and it has a click listener that ends in hidePreview. All hidePreview does is set the visibility to GONE. The way out of a preview exists, but there is no way in. So I do not need new layout for this, only a trigger, a render and some care about when the rendered picture stops being true.

For the trigger I choose a long press on the confirm button. The visible controls already have their meanings, and a new button would need a layout change and probably a new text. A long press on the crop view itself would compete with dragging the corner handles. Confirm is also the natural place to ask what confirming would give. The listener returns true, so the press is consumed and does not also save. That is one difference a user can notice: today a slow press on confirm counts as a click on release and saves, and from now on it previews.

The preview is only worth having if it cannot drift from the saved picture. I therefore move the rotate, mirror and filter steps out of the save task into renderResult, which takes the cropped bitmap and a rotation, and have both paths call it. The save task still reads its values in the order it does now: source bitmap, crop, then rotation. Nothing about the stored result moves.

A concrete case: the user has turned the view until getCropRotation() gives 450. The present task computes 450 % 360, which is 90, rotates the crop by 90, mirrors it and filters it. With the new lines the save does the same through renderResult with 90, and holding confirm calls renderResult with the same 90 and puts the bitmap in previewView. The preview task touches no model and writes no points, so dismissing it leaves nothing behind.

An alternative would be to keep the previewed bitmap and hand it to the save when the user confirms. I decide against that. The save would then depend on knowing for certain that no corner has been dragged since, and the crop view offers no signal for that in the code I am working with. Rendering again costs one more pass and keeps the save independent of whether anyone looked first.

Staleness matters most for the controls around the preview. If the preview does not cover the buttons, the user can rotate while an old picture is still up. So rotateCrop and applySuction both call hidePreview first, and so does saveResult, because a save moves on and should not leave a preview lying over the screen.

The same change can also arrive while the preview is still being rendered, when there is nothing to hide yet. For that I number the requests. Suppose previewRequest is 0 and the user holds confirm: it becomes 1 and the task remembers 1. A rotate before the task finishes goes through hidePreview and makes it 2. When the bitmap arrives, 1 no longer matches 2 and the picture is dropped. Without the number, a picture with the old rotation would pop up over the turned view.

A corner dragged during those moments is not covered by this. The preview may then show the corners as they were when crop() read them. The save task already reads the view from the background in the same manner, so I accept that here; a second hold gives a fresh picture.

The progress indicator needs attention because it is now shared by three kinds of work. Today detection and saving each set it to VISIBLE at the start and GONE at the end, so whichever finishes first hides it. With a preview in the mix, overlap becomes easy to reach: hold confirm, then tick suction with no cached corners. Under plain VISIBLE and GONE calls, the abandoned render would hide the spinner while detection is still going. A small count fixes it: 1 for the render, 2 when detection starts, back to 1 when the render ends with the spinner still up, and 0 with GONE when detection ends. For a single task the sequence is the same as now.

The count also answers when a preview may begin. showPreview does nothing while any task is running, which keeps it away from corner detection, where the crop points are about to be replaced, and from a save in flight. It also returns when the crop view has no bitmap or a recycled one, which covers a press before the image has loaded. The cost is that after a rotate cancels a render, another hold is ignored until the cancelled one has finished. I find that better than stacking several full image passes. Confirm itself gets no such block: a tap during detection still starts a save.

If a background task throws, I assume the runner does not call onSuccess, which would leave the count above zero and the spinner up. A failed task that never reports back leaves the spinner up today as well, but now later previews would also be refused. How the runner treats exceptions still has to be checked; I do not want to build a second error path here on a guess.

The back key should peel off the preview before it leaves the screen. onBackPressed checks previewBitmap, which is non-null only while a picture is shown, and otherwise defers to the superclass. I prefer that to asking the view for its visibility, since the layout's initial state then plays no part. Leaving during a render is fine too, because a result that arrives when the activity is finishing is ignored. I drop the bitmap reference on hiding and do not recycle it, as I have not confirmed that the filter always returns a bitmap nobody else holds.

Callers are unaffected. The camera screen starts this one with the group or path arguments, the scan image screen starts it with a stored model and waits for a result, and neither the argument builders nor the result change. A test should hold confirm after detection, expect the preview to be visible and no screen to be started, then press back and expect it gone with the activity still open. A second one should rotate before the render completes and expect no preview, and a plain click should still save.

@@ -5,7 +5,9 @@
  * and rotation. For new images, detectCorners runs corner detection in the background and caches
  * the corners so the suction checkbox can toggle between them and the full frame. saveResult
  * crops, rotates, mirrors and filters the image off the main thread, then either hands the model
- * back to the caller (actions 4 and 5) or moves on according to captureMode.
+ * back to the caller (actions 4 and 5) or moves on according to captureMode. Holding the OK button
+ * shows the same processed image in ivPreview without storing anything; a tap on it, the back key,
+ * or a change of rotation or suction closes it again.
  */
 package cn.lanlavo.international.modules.miaoscan.crop;
 
@@ -62,6 +64,20 @@
      */
     private Point[] corners = null;
     private ImageView previewView;
+    /**
+     * The processed image shown in previewView, or null while no preview is open.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Number of the latest preview request. Hiding the preview raises it too, so a render that
+     * finishes afterwards no longer matches and is dropped.
+     */
+    private int previewRequest;
+    /**
+     * Background tasks in flight; touched on the main thread only. The progress view stays up
+     * until the last one ends.
+     */
+    private int runningTasks;
     private int groupId;
 
     /**
@@ -178,7 +194,16 @@
         suctionCheckBox.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btnRotate).setOnClickListener(this);
-        findViewById(R.id.btnOK).setOnClickListener(this);
+        View okButton = findViewById(R.id.btnOK);
+        okButton.setOnClickListener(this);
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview();
+                // Consumed in every case, so that holding the button never saves.
+                return true;
+            }
+        });
         previewView = (ImageView) findViewById(R.id.ivPreview);
         previewView.setOnClickListener(this);
     }
@@ -236,15 +261,90 @@
         }
     }
 
+    /**
+     * The back key closes an open preview first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewBitmap != null) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Renders the current crop in the background and shows it in previewView. Nothing is stored.
+     * The request is ignored while other work is running or no image is loaded.
+     */
+    private void showPreview() {
+        Bitmap bitmap = cropView.getBitmap();
+        if (runningTasks > 0 || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        final int request = ++previewRequest;
+        beginTask();
+        AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                Bitmap croppedBitmap = cropView.crop();
+                return renderResult(croppedBitmap, cropView.getCropRotation() % 360);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                endTask();
+                // The crop was changed or saved in the meantime, or the screen is closing.
+                if (request != previewRequest || result == null || isFinishing()) {
+                    return;
+                }
+                previewBitmap = result;
+                previewView.setImageBitmap(result);
+                previewView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closes the preview and also discards one that is still being rendered.
+     */
     private void hidePreview() {
+        previewRequest++;
+        previewBitmap = null;
+        previewView.setImageBitmap(null);
         previewView.setVisibility(View.GONE);
     }
 
     /**
-     * Runs the crop pipeline in the background, then routes by action in onSuccess on completion.
+     * Turns a cropped bitmap into the final page. Saving and previewing both go through here, so
+     * the preview always matches what gets saved. Call it off the main thread.
+     */
+    private Bitmap renderResult(Bitmap croppedBitmap, int rotation) {
+        // The crop is rotated first and then mirrored, and the scan filter runs on that
+        // result in mode 2.
+        Bitmap turnedBitmap = BitmapUtils.mirror(BitmapUtils.rotate(croppedBitmap, rotation, true), true);
+        return BitmapBatchProcessor.applyScanFilter(turnedBitmap, 2);
+    }
+
+    private void beginTask() {
+        runningTasks++;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void endTask() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the preview, runs the crop pipeline in the background, then routes by action in
+     * onSuccess on completion.
      */
     private void saveResult() {
-        progressView.setVisibility(View.VISIBLE);
+        hidePreview();
+        beginTask();
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<StudyImageDBModel>() {
             @Override
             public StudyImageDBModel doInBackground() {
@@ -253,10 +353,7 @@
                 // The view's rotation is reduced to one turn, e.g. 450 becomes 90, and that value
                 // is also what gets stored.
                 int rotation = cropView.getCropRotation() % 360;
-                // The crop is rotated first and then mirrored, and the scan filter runs on that
-                // result in mode 2.
-                processedBitmap = BitmapUtils.mirror(BitmapUtils.rotate(processedBitmap, rotation, true), true);
-                processedBitmap = BitmapBatchProcessor.applyScanFilter(processedBitmap, 2);
+                processedBitmap = renderResult(processedBitmap, rotation);
                 // Actions 4 and 5 update the model that was passed in, storing its rotation,
                 // corners and points and marking it as not uploaded.
                 if (action == 4 || action == 5) {
@@ -295,7 +392,7 @@
 
             @Override
             public void onSuccess(StudyImageDBModel result) {
-                progressView.setVisibility(View.GONE);
+                endTask();
                 // Callers that passed in a model get it back as the activity result, and the
                 // screen closes.
                 if (action == 4 || action == 5) {
@@ -328,14 +425,17 @@
     }
 
     private void rotateCrop() {
+        // A preview of the old rotation would no longer match.
+        hidePreview();
         cropView.rotate();
     }
 
     /**
      * Checked means snap to the detected corners, using the cache or detecting now; unchecked
-     * resets the crop points to the view's default.
+     * resets the crop points to the view's default. Both outdate a preview, so it is closed.
      */
     private void applySuction() {
+        hidePreview();
         Bitmap bitmap = cropView.getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             LogUtils.log("bitmap is null");
@@ -358,7 +458,7 @@
      * cached as a copy and also becomes the crop points.
      */
     private void detectCorners(final Bitmap bitmap) {
-        progressView.setVisibility(View.VISIBLE);
+        beginTask();
         cropView.setImageBitmap(bitmap);
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<Point[]>() {
             @Override
@@ -369,7 +469,7 @@
             @Override
             public void onSuccess(Point[] result) {
                 corners = copyPoints(result);
-                progressView.setVisibility(View.GONE);
+                endTask();
                 cropView.setCropPoints(result);
             }
         });
